The mask that lies behind a page while it is slid away gets its colour once, when the content is set. If the reader switches between the light and dark theme while the page is open, setupViewMode restyles only the fake status bar, so the next slide uncovers a mask in the old theme's colour. Make the mask follow the current theme whenever setupViewMode runs, including on pages that show no status bar. Also let a page choose its own light and dark mask colours, before or after its content is set. Pages that choose nothing keep the common colours.

The mask view is created in the code that wraps the content, and right there it gets common_slide_mask_bg_day or common_slide_mask_bg_night, depending on whether the reader's view mode is ThemeMode.LIGHT. Nothing stores that choice, and the comment beside it admits that the colour is read once. From then on the mask keeps whatever the theme was at that moment.

The place where a page brings itself in line with the theme is setupViewMode, and today it does one thing: when showStatusBar() is true and mFakeStatusBar is not null, it calls applyStatusBarStyle. The mask is not mentioned. So a page that goes through setupViewMode again after a theme switch gets a restyled status bar and a stale mask, which the user sees as soon as the page starts to slide.

Take a page opened in the light theme. Wrapping gives the mask common_slide_mask_bg_day. The reader then switches to dark and the page calls setupViewMode. Under the present lines the mask still has common_slide_mask_bg_day. Under the new lines the same call reads the view mode again, finds that it is not LIGHT, and sets common_slide_mask_bg_night. In the other direction, a page opened in dark and switched to light moves from the night resource to the day one.

The colour choice therefore has to live in one method that both the wrapping code and setupViewMode can call. I prefer this to repeating the if/else in setupViewMode, because two copies would drift apart. Wrapping the content again would also pick up the theme, but it would build a new SlidingBackLayout and a new mask just to change a background, which is far too heavy. Hooking into setupViewMode also means that subclasses have nothing new to learn: MyAttentionActivity and SearchActivity already call it straight after setContentView.

Inside setupViewMode the mask call has to stand outside the existing condition. That condition is about the status bar, and a page that returns false from showStatusBar(), or whose layout yields no fake bar, still has a mask. Putting the call inside the braces would leave exactly those pages with the old colour. I place it first and leave the status-bar branch as it stands.

There is a tempting shortcut in isLightBg(), which setupViewMode already passes to applyStatusBarStyle. I do not use it for the mask. It is a method of the activity, so a subclass may well override it to suit a particular header, and the mask would then change for a reason unrelated to the reader's theme. The present mask code asks ReaderSettingsProvider directly, and the shared method keeps doing that, so the first colouring gives what it gives now.

For the page's own colours, two int fields hold the day and night resources and start out as the two common ones. A public setter, setSlideMaskColors, replaces both and applies the result at once. Taking a pair rather than a single colour matters, because a single one would bring back the original problem: it would be right in one theme and wrong after a switch. An overridable method would work too, but the neighbouring options, setSlideAble and setOffset, are setters, so a setter matches how a page already configures its slide.

Order of calls needs care. Today setupViewMode can run before any setContentView call without harm, because mFakeStatusBar is null and the branch is skipped. With the mask added, maskView is null at that point as well, so the shared method returns early when there is no mask. The same check lets the setter be called early: the fields keep the values, and wrapping uses them later. The class comment says that slide setters must come after setContentView, which is not true of this one, so the comment has to name the exception.

The mask's transparency during a slide must survive a recolour. According to the class comment, onPanelSlide does the fading, and it acts on the view's alpha; setBackgroundResource swaps only the background drawable. A theme change or a setter call halfway through a slide therefore changes the colour and leaves the fade where it is. On an ordinary start the colour is now set twice, once at wrapping and once in setupViewMode, with the same resource both times, so the result is the same and the cost is negligible.

A test should open a page in light, switch the reader to dark, call setupViewMode and expect the night resource on the mask, then repeat this with showStatusBar() returning false. It should also set a custom pair before setContentView and another pair after it, check both themes, and confirm that setupViewMode before any content does not throw. One point still has to be checked: a subclass that overrides setupViewMode must call super to get the new mask. SearchMoreResultActivity does so; any other override probably does, but it deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass close by sliding its page sideways. setContentView wraps the content in a
  * SlidingBackLayout above a theme-coloured mask view. onPanelSlide fades that mask as the panel
- * moves, and onPanelOpened finishes the activity. onCreate also sets the status-bar font colour on
- * API 21 and above, following the reader's light or dark theme. slidingBackLayout and maskView
- * exist only after a setContentView call, so the slide setters must come after it.
+ * moves, and onPanelOpened finishes the activity. setupViewMode colours the mask again for the
+ * reader's current theme, and setSlideMaskColors gives a page its own pair of mask colours.
+ * onCreate also sets the status-bar font colour on API 21 and above, following the reader's light
+ * or dark theme. slidingBackLayout and maskView exist only after a setContentView call, so the
+ * slide setters must come after it; only setSlideMaskColors may also come before.
  */
 package com.baidu.news.home;
 
@@ -28,6 +30,9 @@
         SlidingBackLayout.PanelSlideListener {
     private SlidingBackLayout slidingBackLayout;
     private View maskView;
+    // Mask colours for the reader's light and dark theme; setSlideMaskColors replaces them.
+    private int maskDayColorRes = R.color.common_slide_mask_bg_day;
+    private int maskNightColorRes = R.color.common_slide_mask_bg_night;
 
     public FakeStatusBar mFakeStatusBar;
 
@@ -98,7 +103,13 @@
         super.setContentView(initSlideBack(view), params);
     }
 
+    /**
+     * Brings the slide mask and the fake status bar in line with the reader's current theme. Call
+     * it again when the theme changes while the activity is open.
+     */
     public void setupViewMode() {
+        // Outside the status-bar check, so pages without a status bar get the new mask as well.
+        applyMaskColor();
         if (showStatusBar() && mFakeStatusBar != null) {
             mFakeStatusBar.applyStatusBarStyle(this, isLightBg());
         }
@@ -116,13 +127,8 @@
 
         maskView = new View(this);
 
-        // The mask colour is read once, when the content is wrapped, from the reader's theme at
-        // that moment.
-        if (ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
-            maskView.setBackgroundResource(R.color.common_slide_mask_bg_day);
-        } else {
-            maskView.setBackgroundResource(R.color.common_slide_mask_bg_night);
-        }
+        // First colouring, for the reader's theme at this moment; setupViewMode repeats it later.
+        applyMaskColor();
         // Added before the content, so the mask lies behind the page and shows as the page slides
         // away.
         slidingBackLayout.addView(maskView, params);
@@ -141,6 +147,36 @@
         slidingBackLayout.setSlideable(slideable);
     }
 
+    /**
+     * Gives this page its own mask colours in place of the common pair. It may be called before or
+     * after setContentView; an existing mask changes at once and keeps its current alpha.
+     *
+     * @param dayColorRes   colour resource for the light theme
+     * @param nightColorRes colour resource for any other theme
+     */
+    public void setSlideMaskColors(int dayColorRes, int nightColorRes) {
+        maskDayColorRes = dayColorRes;
+        maskNightColorRes = nightColorRes;
+        applyMaskColor();
+    }
+
+    /**
+     * Colours the mask for the reader's current theme. Does nothing until setContentView has
+     * created the mask.
+     */
+    private void applyMaskColor() {
+        if (maskView == null) {
+            return;
+        }
+        // The reader's setting decides here, not isLightBg(), which a subclass may override for
+        // its status bar alone.
+        if (ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
+            maskView.setBackgroundResource(maskDayColorRes);
+        } else {
+            maskView.setBackgroundResource(maskNightColorRes);
+        }
+    }
+
     public void setOffset(float offset) {
         slidingBackLayout.setOffset(offset);
     }
